The JDK filter only understands the `spec.jdk.version` build property when it is exactly "major.minor". Common version strings make it stop with "Incorrect version number in the property file". That includes "1.4.2", "1.4.2_05", "1.5.0-beta", a bare "5", or a value with stray spaces around it. Such values should be accepted, with only the major and minor numbers counting and a missing minor taken as 0. Malformed values must still be rejected with the same message.

The decision of whether a set of JDK specs admits a version should also be usable with an explicit version, without going through the build property.

Today acceptItem reads `spec.jdk.version` from BuildProperties and splits it at the first dot. It then runs Integer.parseInt on the text before that dot and on everything after it. That works for "1.4" and for nothing richer.

For "1.4.2" the point is at index 1. The major part "1" parses, but the minor part is "4.2". parseInt throws NumberFormatException, which is turned into the RuntimeException "Incorrect version number in the property file: 1.4.2".

For a bare "5", indexOf returns -1 and substring(0,-1) throws. That exception is an IndexOutOfBoundsException, which ends in the same RuntimeException. Values like "1.4.2_05" or "1.8.0_292" fail the same way as "1.4.2". " 1.4" fails because parseInt does not trim.

The comment above the parsing states these limits plainly, so this is a real gap, not an oversight elsewhere. Version strings with a micro number or an update suffix are what a JDK actually reports. Making the filter blow up on them forces people to hand-trim the property.

What matters for the comparison is only major and minor. TargetSpec is compared through getMajor, getMinor and inSpec(major, minor), and nothing in the file has a notion of a micro number. So parsing only needs to yield those two numbers. The rest of the string has to be recognised and set aside, not interpreted.

I put the parsing into its own static method, parseVersion, returning a two-element int array. First it trims the value. Then it cuts it at the first '_' or '-', whichever comes first, so update and build suffixes vanish before any number is read. The remaining text is split on dots:
- With no dot at all, the text is the major number and the minor is 0.
- With one dot, the two parts are major and minor.
- With more dots, the second part is the minor, and every further part must still be a number but is otherwise unused.

Checking the micro parts keeps "1.4.x" an error. I think that is the honest reading of "malformed".

Each component goes through a small private parseComponent. It rejects an empty string and any character outside '0'..'9' before calling Integer.parseInt. This matters because parseInt alone accepts a leading sign.

With plain parseInt, "-1.4" would turn into major -1, which is exactly what happens with the present lines. It cannot happen any more: the dash cut leaves an empty string there, and that is rejected. An explicit "+" inside a component is now rejected too. An oversized component still surfaces as NumberFormatException from parseInt, and that is also caught.

All NumberFormatExceptions are caught in parseVersion. As before, they print the stack trace to System.err and rethrow a RuntimeException with the untouched property value in the same message text. The IndexOutOfBoundsException branch disappears with nothing lost: every substring call in the new code is bounded by an index that was found in the string.

I considered a regular expression such as "digits, optional dot digits, anything". But java.util.regex is not imported or used here. The hand-rolled split is short, mirrors the indexOf/substring style the file already uses, and makes each rule visible.

I also considered keeping the minor as the full "4.2" by reading it as a decimal. That would break the minor comparisons in compareVersion and inSpec, so it is out.

The second part of the work is splitting acceptItem. After the version is parsed, everything that follows depends only on the list of JDK specs and the two numbers. That includes the single-spec shortcut, the insertion sort with its removals, and the indexRight search with the left/right modifier rule.

I move that tail, unchanged, into a static acceptVersion(ArrayList s, int currentMajor, int currentMinor). Keeping the local names s, currentMajor and currentMinor as parameter names means the moved body compiles without a single change.

acceptItem keeps its order of checks exactly:
- null attributes accept;
- findSpec, then an empty result accepts;
- a missing property accepts;
- then parse;
- then delegate.

That order matters. Parsing before the empty-spec check would make items without JDK specs throw on a bad property, which they do not do today. acceptVersion starts with its own empty-list check returning true. That matches the meaning of an empty result in acceptItem and keeps the new entry point safe if someone hands it an empty list directly.

acceptVersion reorders and shrinks the list it is given, so its documentation says callers must pass a list they own. The comments in findSpec spoke of acceptItem's removals. Those removals now happen in acceptVersion, and I name acceptVersion there instead, so the comments stay true. The comment above the old parsing block, which described the "major.minor only" restriction, goes away along with the block. A short note takes its place on which forms parseVersion accepts.

The property name moves into a VERSION_PROPERTY constant, so the lookup and the javadoc refer to one string. Its value stays "spec.jdk.version". Any existing property file keeps working.

The class javadoc gains a sentence about where the version comes from. The acceptItem javadoc and both accept methods now document the RuntimeException a malformed value causes. That behaviour already existed but was undocumented.

Two worked examples show the effect:
- With the property set to "1.4.2_05" and a JDK spec exactly at 1.4, the present code throws on parseInt("4.2_05"). The new code trims and cuts at '_' to get "1.4.2". It reads major 1 and minor 4, checks that "2" is numeric, and reaches the exact-match return in acceptVersion. This holds when there are two or more specs; a single spec goes to inSpec(1, 4).
- With "5" and specs 1.4 (lower) and 1.6 (upper), the present code throws from substring. The new code yields 5 and 0. Both specs are sorted in, and indexRight runs to 2, the list size. The decision falls to inSpec(5, 0) on the 1.6 spec.

A plain "1.4" gives 1 and 4 under both versions of the code, so every unsigned, ASCII-digit setting that works today behaves identically.

Tests should pin down several cases:
- The parseVersion results for "1.4", " 1.4 ", "5", "1.4.2", "1.4.2_05", "1.5.0-beta" and "10.0.1".
- A RuntimeException with the unchanged message for "", "1.", ".4", "1.4.x", "-1.4", "1.+4" and "abc".
- acceptVersion with hand-built lists covering the branches: empty list, single spec, exact match, below all specs, above all specs, and between a lower and an upper modifier.
- acceptItem returning true when the property is unset, whatever the specs.

@@ -12,10 +12,19 @@
 
 /**
  * This class filters tests depending on JDK target specification.
+ * The JDK specification version under test is taken from the build
+ * property <code>spec.jdk.version</code>; see {@link #parseVersion(String)}
+ * for the accepted forms of its value.
  * @see com.sun.tgxml.tjtf.api.attributes.Attributes
  * @see FilterExpression
  */
 class TargSpecJDK extends NodeTRUE {
+
+    /**
+     * Name of the build property holding the JDK specification version
+     * under test.
+     */
+    static final String VERSION_PROPERTY = "spec.jdk.version";
 
     /**
      * Searches for "JDK" among target specifications.
@@ -25,13 +34,13 @@
      *          empty if JDK is not found.
      */
     static ArrayList findSpec(ArrayList specs) {
-        // Every JDK spec is collected, not just the first, because acceptItem combines several of
-        // them.
+        // Every JDK spec is collected, not just the first, because acceptVersion combines several
+        // of them.
         ArrayList toReturn = new ArrayList();
         TargetSpec s;
         String id;
         // The list is walked backwards, so the result holds the matches in reverse input order. It
-        // is a fresh list, so acceptItem's removals leave the item's attributes untouched.
+        // is a fresh list, so acceptVersion's removals leave the item's attributes untouched.
         for(int j=specs.size()-1;j>=0;j--) {
             s=(TargetSpec)specs.get(j);
             id=s.getID();
@@ -44,6 +53,87 @@
     }
 
     /**
+     * Parses a JDK specification version into its major and minor numbers.
+     * The accepted forms are "major", "major.minor" and
+     * "major.minor.micro", where the micro part may hold further dotted
+     * numbers. Any of them may be followed by an update or build suffix
+     * starting with '_' or '-', e.g. "5", "1.4", "1.4.2", "1.4.2_05" or
+     * "1.5.0-beta". Surrounding white space is ignored.
+     * Only the major and the minor numbers take part in the comparison
+     * with target specifications: a missing minor number is taken as 0,
+     * micro numbers must be numbers but are otherwise ignored, and the
+     * suffix is not examined at all.
+     * @param version   version string to be parsed
+     * @return          two-element array: major number first, minor second
+     * @throws RuntimeException if the version does not have one of the
+     *          forms above
+     */
+    static int[] parseVersion(String version) {
+        String v=version.trim();
+        // an update or build suffix ends the numeric part
+        int end=v.length();
+        int underscore=v.indexOf('_');
+        if(underscore>=0 && underscore<end) {
+            end=underscore;
+        }
+        int dash=v.indexOf('-');
+        if(dash>=0 && dash<end) {
+            end=dash;
+        }
+        v=v.substring(0,end);
+        int[] result=new int[2];
+        try {
+            int point=v.indexOf('.');
+            if(point<0) { // "major" only
+                result[0]=parseComponent(v);
+                result[1]=0;
+                return result;
+            }
+            result[0]=parseComponent(v.substring(0,point));
+            int next=v.indexOf('.',point+1);
+            if(next<0) { // "major.minor"
+                result[1]=parseComponent(v.substring(point+1));
+                return result;
+            }
+            result[1]=parseComponent(v.substring(point+1,next));
+            // the micro part must consist of numbers, but is not used
+            while(next>=0) {
+                int from=next+1;
+                next=v.indexOf('.',from);
+                parseComponent(next<0 ? v.substring(from) : v.substring(from,next));
+            }
+        } catch(NumberFormatException nfe) {
+            nfe.printStackTrace(System.err);
+            throw new RuntimeException(
+              "Incorrect version number in the property file: "+version);
+        }
+        return result;
+    }
+
+    /**
+     * Converts one dot-separated component of a version into a number.
+     * Only the decimal digits '0' to '9' are accepted, so signs and
+     * embedded blanks are rejected.
+     * @param part  component to be converted
+     * @return      its numeric value
+     * @throws NumberFormatException if the component is empty, holds
+     *          anything but digits or is too large for an int
+     */
+    private static int parseComponent(String part) {
+        if(part.length()==0) {
+            throw new NumberFormatException("Empty version component");
+        }
+        for(int k=0;k<part.length();k++) {
+            char c=part.charAt(k);
+            if(c<'0' || c>'9') {
+                throw new NumberFormatException(
+                  "Not a version component: "+part);
+            }
+        }
+        return Integer.parseInt(part);
+    }
+
+    /**
      * Compares two versions.
      * @return -1, 0 or 1 as versio0n 1 is respectively less then, equal to,
      * or greater than version 2.
@@ -75,9 +165,14 @@
     /**
      * Checks is the given test describes the JDK spec relevant to the
      * built being tested.
+     * The version under test is read from the build property
+     * {@link #VERSION_PROPERTY}; if the property is not set, or the item
+     * has no JDK target specification, the item is accepted.
      * @param ti    test to be checked
      * @return      <code>true</code> if and only if this version
      *                  of JDK wheels are suitable for the build under test
+     * @throws RuntimeException if the property value is not a valid
+     *          version, see {@link #parseVersion(String)}
      */
     static boolean acceptItem(TestItem ti) {
         Attributes attrs=ti.getAttributes();
@@ -91,26 +186,32 @@
             return true;
         }
         String currentVersion=BuildProperties.
-                                        getString("spec.jdk.version");
+                                        getString(VERSION_PROPERTY);
         if(currentVersion==null) // the property is not set
             return true; //accept any test item
-        // The version must be "major.minor", e.g. "1.4" gives major 1 and minor 4. With no dot,
-        // point is -1 and substring throws. "1.4.2" fails parseInt on "4.2". Both cases surface as
-        // RuntimeException.
-        int point=currentVersion.indexOf('.');
-        int currentMajor=0; // major number of the JDK specification
-        int currentMinor=0; // minor number of the JDK specification
-        try {
-            currentMajor=Integer.parseInt(currentVersion.substring(0,point));
-            currentMinor=Integer.parseInt(currentVersion.substring(point+1));
-        } catch(NumberFormatException nfe) {
-            nfe.printStackTrace(System.err);
-            throw new RuntimeException(
-              "Incorrect version number in the property file: "+currentVersion);
-        } catch(IndexOutOfBoundsException ibe) {
-            ibe.printStackTrace();
-            throw new RuntimeException(
-              "Incorrect version number in the property file: "+currentVersion);
+        // parseVersion accepts e.g. "5", "1.4", "1.4.2" or "1.4.2_05"; only major and minor
+        // count. Anything else surfaces as RuntimeException.
+        int[] current=parseVersion(currentVersion);
+        return acceptVersion(s,current[0],current[1]);
+    }
+
+    /**
+     * Decides whether a set of JDK target specifications admits the given
+     * JDK specification version.
+     * The list is reordered and shrunk while it is examined, so callers
+     * must pass a list they own, such as the one returned by
+     * {@link #findSpec(ArrayList)}.
+     * @param s             JDK target specifications to be checked
+     * @param currentMajor  major number of the version under test
+     * @param currentMinor  minor number of the version under test
+     * @return      <code>true</code> if and only if the version is
+     *                  admitted by the specifications; an empty list
+     *                  admits any version
+     */
+    static boolean acceptVersion(ArrayList s, int currentMajor, int currentMinor) {
+        // an empty list puts no constraint on the version
+        if(s.isEmpty()) {
+            return true;
         }
         TargetSpec spec, ts, leftsp, rightsp;
         int indexRight;
@@ -214,6 +315,7 @@
      * see {@link #acceptItem(TestItem)} for detailed description.
      * @param tg    test group to be checked
      * @return      true if and only if these JDK wheels are fit for the test group
+     * @throws RuntimeException if the version property is not a valid version
      */
     public boolean accept(TestGroup tg) {
         return acceptItem(tg);
@@ -225,6 +327,7 @@
      * @param tc    test case to be checked
      * @param tg    parental test group
      * @return      <code>true</code> if these JDK wheels are fit for the test case
+     * @throws RuntimeException if the version property is not a valid version
      */
     public boolean accept(TestCase tc, TestGroup tg) {
         // Only the test case's own specs are checked. The group argument is ignored.
